The KeyRef column provider hands out lists that belong to someone else. The append-column lookup returns the very list held by the feature form's KeyRef extension info, and display filtering returns the caller's own attribute list. Anyone who then adds, removes or sorts entries in the result silently alters the feature's configuration or the full attribute set, and later lookups see the damage. Changing a returned list must leave its source untouched, so a result is no longer the same object as its source. Contents, order and the null results must stay as they are.

Two methods here return lists, and neither of those lists is theirs to give away. getAppendColumnInfos fetches the KeyRef extension info from the feature form and returns whatever getTabAppendColumnInfo gives, with nothing in between. getTabDisplayAttrTypes returns its alltypes argument, and its comment even says that the caller receives its own list back. In both cases the receiver and the owner end up holding one object.

The cause is that a lookup result looks like something the receiver may work on, while in fact it is a live view of shared state. The name getTabDisplayAttrTypes suggests a filter, and a filter normally produces a separate list. Code that assembles table columns has good reason to drop an attribute, append a column or reorder the result. Here each of those steps reaches back into the feature form or into the full attribute list, and no exception marks the moment it happens.

Take a feature form whose extension info holds two append columns, and a receiver that adds a third to the list it gets. Under the present lines the first lookup returns two columns, the receiver's addition lands in the form's own list, and the next lookup on that form returns three. If the same receiver adds its column again, the lookup after that returns four. With a fresh list per call, every lookup on that form returns two, however often the receiver extends its result.

Display filtering goes wrong in the same way. Suppose alltypes holds name, mtu and status, and the receiver removes mtu from the result because it shows that column elsewhere. Today alltypes itself shrinks to name and status, so any later step that still needs the complete set misses mtu. If the method returns a separate list, the result has two entries after the removal and alltypes keeps all three. It also helps when alltypes is unmodifiable: the removal fails today, and it succeeds on a fresh ArrayList.

I prefer a copy to an unmodifiable wrapper. A wrapper would protect the owner too, but it would turn an addition that works today into an UnsupportedOperationException, and it would still show later changes the owner makes to its list. A copy lets receivers go on modifying their result and cuts the link in both directions. The cost is one short list per call, which is small for table columns and attributes.

Null needs care. A feature without KeyRef extension info gives null for the append columns, and the comment in that method says plainly that this is not an empty list. The extension info may also exist while its column list is null, and that null passes through today. The ArrayList constructor throws on a null argument, so a bare copy would break that second case, and likewise a null alltypes. I therefore put the copying in one small private helper that returns null for null and a new list otherwise. Turning null into an empty list would be a different decision, because the base class probably reads null as nothing configured.

The copy is shallow on purpose. The TabAppendColumnInfo and AttributeType entries are the same objects as before, in the same order, and any null entry is kept. What I want to protect is list membership and order. Copying the entries would need knowledge of their fields that does not belong in this provider, and it would break any comparison by identity. For the same reason the attribute-selection lookup keeps returning the TabAttrSelInfo object itself. Its comment currently claims the same pattern as the column lookup, which stops being quite true, so I reword it to say that this object is shared. The comment on display filtering and the summary at the top of the file also need to describe the new ownership.

One visible consequence remains: the returned list is no longer identical to its source. Code that compares the two with == or that relies on writing through the result to update the feature form would notice. Both methods are protected, so such code could only sit in the base class, a subclass or the same package. I think it unlikely, but the way the base class uses the two results still has to be checked before this goes in.

A test should pin down the separation and not just the contents. For both methods it should assert that the result equals the source, is not the same instance, and that clearing the result leaves the source at its full size. A second append-column lookup after such a change should give the original columns again. Null deserves its own cases: no extension info, extension info with a null column list, and a null alltypes each give null. An empty source list should give an empty list, so that the difference between empty and null stays fixed.

@@ -3,6 +3,9 @@
  * form; the device form plays no part in these lookups. Column and attribute-selection lookups
  * return null when the feature has no KeyRef extension. The two property-based lookups return
  * null, display filtering keeps every attribute, and both hasCustomTabInfo variants report false.
+ *
+ * Every list handed out is a separate copy: changing it alters neither the feature form's KeyRef
+ * extension info nor the attribute list passed in. The entries of the lists are shared.
  */
 package com.huawei.vmf.qat.autogui.service.impl;
 
@@ -18,6 +21,7 @@
 import com.huawei.vmf.qat.service.domain.DeviceForm;
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,14 @@
         // featureForm must not be null. A feature without KeyRef extension info gives null, not an
         // empty list.
         KeyRefExtInfo keyrefExtInfo = featureForm.getKeyrefExtInfo();
-        return null == keyrefExtInfo ? null : keyrefExtInfo.getTabAppendColumnInfo();
+        if (null == keyrefExtInfo)
+        {
+            return null;
+        }
+
+        // The list belongs to the feature form and is read again by later lookups, so the live
+        // object must not leave this method.
+        return copyKeepingNull(keyrefExtInfo.getTabAppendColumnInfo());
     }
 
     @Override
@@ -45,8 +56,9 @@
     @Override
     protected TabAttrSelInfo getAttrSelInfo(DeviceForm deviceForm, FeatureForm featureForm)
     {
-        // Same pattern as the column lookup: a null extension gives null, otherwise its tab
-        // attribute-selection info is returned.
+        // As in the column lookup, a null extension gives null. Otherwise its tab
+        // attribute-selection info is returned as it is: unlike the column list, this object is
+        // shared with the feature form and should only be read.
         KeyRefExtInfo keyrefExtInfo = featureForm.getKeyrefExtInfo();
         return null == keyrefExtInfo ? null : keyrefExtInfo.getTabAttrSelInfo();
     }
@@ -59,13 +71,14 @@
     }
     
     /**
-     * Returns the given list object itself, so no attribute is hidden and the caller receives its
-     * own list back.
+     * Returns all given attributes in their given order, so no attribute is hidden. The result is a
+     * new list, so removing or reordering displayed attributes leaves the full list intact. A null
+     * list gives null.
      */
     @Override
     protected List<AttributeType> getTabDisplayAttrTypes(List<AttributeType> alltypes,ColumnProvider columnProvider)
     {
-        return alltypes;
+        return copyKeepingNull(alltypes);
     }
 
     @Override
@@ -80,4 +93,21 @@
         return false;
     }
 
+    /**
+     * Copies a list owned by someone else, so that the receiver can add, remove or sort entries
+     * without touching the owner's list. The entries are shared and keep their order.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list, or null when source is null; null is not turned into an empty
+     *         list because the two can mean different things to the receiver
+     */
+    private static <T> List<T> copyKeepingNull(List<T> source)
+    {
+        if (null == source)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
